The search-result grid adapter repeats the same small decisions in several places. Whether an item index points at a real product is tested three times with the same bounds check. Whether a product is a favorite is worked out in two separately written ways. The review area checks that the search word is non-empty twice before it compares the count. Because the copies are kept by hand, a fix to one can miss the others. I want each of these decisions made in exactly one place. Every card must bind and look exactly as it does today.

The adapter lays out results two per row. `getView` works out two item indexes per row, `2p` and `2p+1`, and `bindGridItem` fills one card for each. Several questions come up again and again along that path, and each place answers them in its own words.

The first question is whether an index names a product. `bindGridItem` starts with `ProdInfo product = null;` and only reads from the list when `this.items != null && this.items.size() > itemIndex`. `getView` asks the same thing twice inside a `this.items != null` block, once with `this.items.size() > firstIndex` and once with `this.items.size() > secondIndex`, casting to `ProdInfo` each time. These three checks have to agree. If someone adjusts one later, for instance to handle a shorter list, the others will not follow. I will give that question one private helper, `productAt(int)`. It returns the product when the list exists and is longer than the index, and null otherwise. I keep the comparison exactly as it stands, `size() > index`, and I add no lower bound. Today a negative index would fail in `get`, and no caller produces one, since `getView` starts at `position * 2`.

Take the odd-count example from the existing comment. With 5 items, row 2 asks for indexes 4 and 5. Today index 4 passes `5 > 4` and binds, while index 5 fails `5 > 5`, so `product` stays null and the card goes INVISIBLE. With the helper, `productAt(4)` returns the fifth product and `productAt(5)` returns null, so the same card goes INVISIBLE. The comment needs a small rewording because `product` is no longer a variable that "stays" null. It now comes straight from `productAt`, and I can make it final since nothing reassigns it later.

In `getView` the lookup feeds a sold-out computation whose final call to `AppUtils.isSsvKind` has no visible use. I do not remove that call. It may matter in some way I have not checked, and dropping it is not the goal here. I only flatten the surrounding structure. `bothSoldOut` starts true. `productAt(firstIndex)` may set it. `productAt(secondIndex)` is then checked together with `bothSoldOut` exactly as before. When `items` is null, both lookups return null and neither branch runs, which matches the current outer `this.items != null` guard. The order of the calls stays the same too: first index, then second, then `bindGridItem` for the left and right cards.

The second question is whether a product is a favorite. `updateFavoriteState` copies `this.favoriteIds` into a local and evaluates `favoriteIds != null && favoriteIds.contains(item.getId())`. `bindGridItem` builds the same answer from a `false` default, an if-block on `this.favoriteIds != null`, and a `productId` local. A comment in `bindGridItem` even says "Same membership test as updateFavoriteState", which is a promise that only holds while both copies stay in step. A result handler elsewhere in the program calls `updateFavoriteState` on both cards of a row after a favorite changes. If the two tests ever drifted, a card's icon could flip when that handler runs even though nothing about the product changed.

So I want one private `isFavoriteItem(RootItem)` helper holding the null-safe membership test. Both call sites will pass its result to `imageView.setEnabled`. I type the parameter as `RootItem` because `updateFavoriteState` already holds the item as a `RootItem` and calls `getId()` on it. `ProdInfo` is assignable to that type, as that same method shows, so `bindGridItem` can pass its product directly. With `favoriteIds` null, both paths disable the icon, as they do now. With a set containing the product's ID, both enable it.

I considered making the helper take the holder and the item and call `setEnabled` itself. I decided against it because `updateFavoriteState` has its own null checks on the holder and the item around that call. A boolean helper keeps those checks where they are and changes only the test itself. The old comment in `bindGridItem` becomes "shares its membership test", which is now true by construction rather than by care.

The third repeat is in the review area. `!TextUtils.isEmpty(searchWord)` is tested once to decide whether to convert the word with `AppUtils.toInt`. It is then tested again in the branch condition, together with `reviewCount <= maxLength`. The `maxLength = 0` default exists only to be ignored when the word is empty. I will fold this into one boolean. It is true when the word is non-empty and the count is at most `AppUtils.toInt(searchWord)`. The `&&` short-circuits, so `toInt` is still called only for a non-empty word, exactly as today. I keep a short comment saying so, because that ordering is the whole reason the old code had two tests.

The examples from the existing review comment still hold. With a limit word of "10" and 7 reviews, the boolean is true: the rating area is GONE and the long text shows with 7. With 12 reviews it is false: the rating bar and the short count show. With an empty word, the old code left `maxLength` at 0 and failed the first half of the condition. The new boolean fails at the same place, so the bar shows. Products with no reviews never reach this code, and they still hide the spacer and both review areas.

No public names change. `updateFavoriteState`, `bindGridItem`, `imageLists`, `favoriteIds`, `searchWord`, `activity` and `clickListener` keep their signatures and meaning. The activity still builds the adapter with the same constructor and assigns its fields as before. The new helpers are private, so callers gain nothing they could come to depend on. The parts of `bindGridItem` that are not about these three questions stay untouched, including holder creation, the pager refill, the touch listener and the price helper call.

A test should pin down the boundaries that the helpers now own. For `productAt`, that means a null list, the index equal to the size, and the last valid index. For `isFavoriteItem`, a null `favoriteIds`, a set without the ID, and a set with it, checked through both `bindGridItem` and `updateFavoriteState` on the same card. For the review boolean, an empty word, a count equal to the limit (which takes the long text because the test is `<=`), and a count one above the limit. A row test with five items should still show the right card of the last row as INVISIBLE.

@@ -70,9 +70,7 @@
             if (detailHolder != null) {
                 final RootItem item = (ProdInfo) getItem((Integer) detailHolder.imageContainer.getTag());
                 if (item != null) {
-                    final Set favoriteIds = this.favoriteIds;
-                    final boolean isFavorite = favoriteIds != null && favoriteIds.contains(item.getId());
-                    detailHolder.imageView.setEnabled(isFavorite);
+                    detailHolder.imageView.setEnabled(isFavoriteItem(item));
                 }
             }
         }
@@ -150,14 +148,10 @@
             detailHolder.imageContainer.setOnClickListener(clickListener);
         }
 
-        ProdInfo product = null;
-
-        // With an odd item count, the last row's right index equals the size, so product stays
+        // With an odd item count, the last row's right index equals the size, so productAt returns
         // null and the card turns INVISIBLE. Example: with 5 items, row 2 uses indexes 4 and 5,
         // and index 5 has no item.
-        if (this.items != null && this.items.size() > itemIndex) {
-            product = (ProdInfo) this.items.get(itemIndex);
-        }
+        final ProdInfo product = productAt(itemIndex);
 
         if (product == null) {
             gridView.setVisibility(View.INVISIBLE);
@@ -224,13 +218,8 @@
             }
         }
 
-        boolean isFavorite = false;
-        if (this.favoriteIds != null) {
-            final String productId = product.getId();
-            isFavorite = this.favoriteIds.contains(productId);
-        }
-        // Same membership test as updateFavoriteState.
-        detailHolder.imageView.setEnabled(isFavorite);
+        // Shares its membership test with updateFavoriteState.
+        detailHolder.imageView.setEnabled(isFavoriteItem(product));
 
         final int reviewCount = product.getReviewCount();
         // With reviews, the spacer turns INVISIBLE. A non-empty searchWord whose number is at
@@ -241,12 +230,11 @@
             detailHolder.descriptionView.setVisibility(View.INVISIBLE);
 
             final String searchWord = this.searchWord;
-            int maxLength = 0;
-            if (!TextUtils.isEmpty(searchWord)) {
-                maxLength = AppUtils.toInt(searchWord);
-            }
-
-            if (!TextUtils.isEmpty(searchWord) && reviewCount <= maxLength) {
+            // The review-count limit is read only when searchWord is non-empty.
+            final boolean showLongText = !TextUtils.isEmpty(searchWord)
+                    && reviewCount <= AppUtils.toInt(searchWord);
+
+            if (showLongText) {
                 detailHolder.colorLayout.setVisibility(View.GONE);
                 detailHolder.nameView.setVisibility(View.VISIBLE);
                 AppUtils.setText(detailHolder.nameView,
@@ -266,6 +254,25 @@
         }
     }
 
+    /**
+     * Returns the product at the given item index, or null when the list is missing or the index
+     * lies past its end.
+     */
+    private ProdInfo productAt(final int itemIndex) {
+        if (this.items != null && this.items.size() > itemIndex) {
+            return (ProdInfo) this.items.get(itemIndex);
+        }
+        return null;
+    }
+
+    /**
+     * True when the item's ID is in favoriteIds. A null favoriteIds means no item is a favorite.
+     */
+    private boolean isFavoriteItem(final RootItem item) {
+        final Set favoriteIds = this.favoriteIds;
+        return favoriteIds != null && favoriteIds.contains(item.getId());
+    }
+
     // Each row holds two products.
     @Override
     public final int getCount() {
@@ -292,22 +299,16 @@
             final int firstIndex = position * 2;
             final int secondIndex = firstIndex + 1;
 
-            if (this.items != null) {
-                boolean bothSoldOut = true;
-
-                if (this.items.size() > firstIndex) {
-                    final ProdInfo firstProduct = (ProdInfo) this.items.get(firstIndex);
-                    if (firstProduct != null) {
-                        bothSoldOut = !AppUtils.isSsvKind(firstProduct.getSsvKind());
-                    }
-                }
-
-                if (this.items.size() > secondIndex) {
-                    final ProdInfo secondProduct = (ProdInfo) this.items.get(secondIndex);
-                    if (secondProduct != null && bothSoldOut) {
-                        AppUtils.isSsvKind(secondProduct.getSsvKind());
-                    }
-                }
+            boolean bothSoldOut = true;
+
+            final ProdInfo firstProduct = productAt(firstIndex);
+            if (firstProduct != null) {
+                bothSoldOut = !AppUtils.isSsvKind(firstProduct.getSsvKind());
+            }
+
+            final ProdInfo secondProduct = productAt(secondIndex);
+            if (secondProduct != null && bothSoldOut) {
+                AppUtils.isSsvKind(secondProduct.getSsvKind());
             }
 
             // The row layout's first two children are the left and right cards.
